Script code cannot fill in fields of the XML Schema types that JAXB maps to BigInteger (xs:integer), BigDecimal (xs:decimal), XMLGregorianCalendar (the date and time types) and Duration (xs:duration). A string such as "2008-05-01" or "12.50", or a script number such as 42, is rejected with an IllegalArgumentException. These types are common in generated web service beans, so many requests cannot be built from script at all. Strings in the schema lexical form should be accepted for all four types, and numbers for the two big numeric types. Malformed input should still be rejected the usual way.

Today setValue(String) accepts a string only when the declared type is String itself, or when the type carries the XmlEnum annotation and can be converted through its fromValue method. Every other type goes straight to throwIncorrectArgumentException. setValue(Double) knows the six numeric wrapper and primitive pairs and nothing else. Beans generated from a schema, however, declare xs:integer fields as BigInteger, xs:decimal as BigDecimal, xs:date, xs:dateTime and the other calendar types as XMLGregorianCalendar, and xs:duration as Duration. For all four the holder has no way in from a script string, and the two big numeric types have no way in from a script number.

The only route left is setValue(Object), which checks type.isAssignableFrom(obj.getClass()). A script would have to build a real BigDecimal or XMLGregorianCalendar object itself and pass it in. That is exactly the conversion work this class exists to do. For the calendar there is a further problem: XMLGregorianCalendar is abstract, and createInstance already has to treat it specially through DatatypeFactory. A plain script will not do that.

Take two examples. Setting "2008-05-01T10:00:00Z" on an XMLGregorianCalendar holder falls through to the final else of setValue(String) and throws IllegalArgumentException. With the new branch, the holder passes onValueChanged a calendar built by DatatypeFactory.newXMLGregorianCalendar from that text. Setting the script number 0.1 on a BigDecimal holder runs through every type comparison in setValue(Double) and throws. With the new branch, it yields the BigDecimal 0.1.

For strings I add one more branch in setValue(String), after the XmlEnum branch and before the final else. It has the same shape as the enum branch. The conversion runs inside a try, any exception leads to throwIncorrectArgumentException(), and onValueChanged is called after the try. throwIncorrectArgumentException always ends in a throw, either its own or a parent's, so a failed parse never reaches onValueChanged. Keeping this shape means errors still climb the parent chain, and the outermost holder still decides the exception, as it does for the enum case.

The conversion lives in two private static helpers placed before createInstance. One decides whether the declared type is one of the four lexical types. The other parses the text into that type. I compare the types exactly, with == for the two big numerics and equals for the calendar and duration, the same way createInstance tests XMLGregorianCalendar. I do not use isAssignableFrom, because the declared type in a JAXB bean is the abstract base class itself. Matching subclasses would only let a declared type through for which the factory builds the wrong object.

I considered putting the parsing into setValue(Object), or into onValueChanged, so that any path could convert. I rejected both. onValueChanged is overridden by ArgumentHolder, by ObjectAdapter's PropertyValueHolder and by ArrayAdapter's ArrayElementHolder, and they redirect the value to a bean setter or a list element. Conversion there would be bypassed or duplicated. setValue(Object) gets objects that are already typed, and its assignability rule is fine as it stands. The string and number overloads are where raw script values get turned into typed ones, so the new conversions belong there.

The parser trims the text first, because XML Schema collapses surrounding whitespace for all of these types. It then uses new BigInteger, new BigDecimal, DatatypeFactory.newInstance().newXMLGregorianCalendar and newDuration. Malformed text makes these throw NumberFormatException or IllegalArgumentException, and a missing factory throws DatatypeConfigurationException. The helper declares throws Exception, and the catch in setValue(String) turns every one of these into the usual incorrect-argument report. A null string reaching this branch fails at trim with a NullPointerException and is reported the same way. Script nulls should probably come through setNullValue anyway.

One leniency is worth noting. new BigDecimal also accepts exponent forms such as "1e3", which xs:decimal does not allow lexically. Such a value is still a valid number, and rejecting it would take a hand-written check of the lexical form. I would rather accept it. The marshaller writes the canonical form on the wire, so nothing invalid leaves the program.

For numbers, setValue(Double) gets a branch for BigInteger and BigDecimal after the Double case and before the final else. I go through BigDecimal.valueOf(value.doubleValue()) and not through new BigDecimal(double). valueOf uses the shortest decimal string of the double, so 0.1 gives 0.1. The constructor would give the full binary expansion 0.1000000000000000055511151231257827021181583404541015625, which nobody typing 0.1 in a script means. For BigInteger, the decimal is truncated with toBigInteger. So 3.7 gives 3 and -3.7 gives -3, which matches how the existing int branch narrows through intValue. I extend the comment above the narrowing rules to say so. A large value such as 1e20 becomes 100000000000000000000 exactly, where the long branch would have clamped it.

NaN and the infinities have no decimal form. BigDecimal.valueOf throws NumberFormatException for them. I catch that exception and call throwIncorrectArgumentException(), so these values are rejected the same way as a wrong type. The other numeric branches silently produce whatever the narrowing gives. Here there is no sensible value to produce, so rejection is the only option.

Other parts need care too. The imports grow by java.math.BigDecimal, java.math.BigInteger and javax.xml.datatype.Duration. The header comment now says which types strings and numbers are converted into, so a reader of the class knows these paths exist. The constructor comment about types without a no-arg constructor stays true: BigInteger and BigDecimal also leave obj null, and nothing in the new paths reads obj before onValueChanged sets it. createInstance is untouched. It already creates the empty calendar that a property of that type needs, and the new parse path builds a complete one instead.

Callers see no other difference. String holders still take the first branch, and XmlEnum types still go through fromValue before the new branch is consulted. The six numeric pairs and Boolean behave as before. Every input that was accepted before gives the same value. Only inputs that used to be rejected for these four types are now converted.

A test should pin down several cases. "123456789012345678901234567890" on a BigInteger holder yields that exact value. " 12.50 " on a BigDecimal holder yields 12.50 with its scale kept. "2008-05-01" on an XMLGregorianCalendar holder yields a calendar with year 2008, month 5 and day 1, and "P1Y2M" on a Duration holder yields one year and two months. 3.7 on a BigInteger holder gives 3, and 0.1 on a BigDecimal holder gives 0.1. Malformed text such as "abc" on each of the four types still raises IllegalArgumentException, as does Double.NaN on a BigDecimal holder. A test through a nested holder would also confirm that the exception is still raised at the outermost level.

@@ -2,14 +2,19 @@
  * Holds a value of a declared Java type that script code sets with strings, numbers, booleans or
  * objects. Each setter checks or converts the input against the type and passes the result to
  * onValueChanged, which subclasses redirect to a bean setter or a list element. Error reporting
- * climbs the parent chain, so the outermost holder decides the exception.
+ * climbs the parent chain, so the outermost holder decides the exception. Strings in the XML Schema
+ * lexical form are also parsed into the types JAXB maps to BigInteger, BigDecimal,
+ * XMLGregorianCalendar and Duration, and numbers are converted into BigInteger and BigDecimal.
  */
 package com.sun.script.webservices.reflect;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class ValueHolder {
@@ -74,6 +79,18 @@
       onValueChanged(enumValue);
     }
 
+    // Lexical forms of xs:integer, xs:decimal, the date and time types and xs:duration
+    else if (isLexicalType(type)) {
+      Object parsed = null;
+
+      try {
+        parsed = parseLexical(type, str);
+      } catch (Exception e) {
+        throwIncorrectArgumentException();
+      }
+      onValueChanged(parsed);
+    }
+
     else {
       throwIncorrectArgumentException();
     }
@@ -81,7 +98,8 @@
 
   public void setValue(Double value) {
     // Narrows the script number to the declared type: 3.7 for an int gives 3, and 300.0 for a byte
-    // gives 44.
+    // gives 44. A BigInteger truncates the same way, 3.7 giving 3, while a BigDecimal keeps the
+    // shortest decimal form of the double, so 0.1 gives 0.1 and not its binary expansion.
     if (type == Byte.class || type == byte.class) {
       onValueChanged(new Byte(value.byteValue()));
     } else if (type == Short.class || type == short.class) {
@@ -94,6 +112,20 @@
       onValueChanged(new Float(value.floatValue()));
     } else if (type == Double.class || type == double.class) {
       onValueChanged(value);
+    } else if (type == BigInteger.class || type == BigDecimal.class) {
+      BigDecimal decimal = null;
+
+      // NaN and the infinities have no decimal form
+      try {
+        decimal = BigDecimal.valueOf(value.doubleValue());
+      } catch (NumberFormatException nfe) {
+        throwIncorrectArgumentException();
+      }
+      if (type == BigInteger.class) {
+        onValueChanged(decimal.toBigInteger());
+      } else {
+        onValueChanged(decimal);
+      }
     } else {
       throwIncorrectArgumentException();
     }
@@ -136,6 +168,28 @@
     throw new IllegalArgumentException(message);
   }
 
+  private static boolean isLexicalType(Class clasz) {
+    return clasz == BigInteger.class || clasz == BigDecimal.class
+        || clasz.equals(XMLGregorianCalendar.class) || clasz.equals(Duration.class);
+  }
+
+  // Surrounding whitespace is dropped, as XML Schema collapses it for these types; any other
+  // malformed text makes the constructor or the datatype factory throw.
+  private static Object parseLexical(Class clasz, String str) throws Exception {
+    String lexical = str.trim();
+
+    if (clasz == BigInteger.class) {
+      return new BigInteger(lexical);
+    }
+    if (clasz == BigDecimal.class) {
+      return new BigDecimal(lexical);
+    }
+    if (clasz.equals(XMLGregorianCalendar.class)) {
+      return DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical);
+    }
+    return DatatypeFactory.newInstance().newDuration(lexical);
+  }
+
   public static Object createInstance(Class clasz) {
     Object ret;
 
